The privacy-policy test checks that, after the client accepts the changed policy, the next start of the app does not ask again. On the first start it already knows a held poll can open before the policy and closes it before looking further. The second start does not do this: it only reads what the main screen has started so far. If the poll opens again, the policy could be asked right after the poll closes and the test would still pass. The second start should get the same poll handling, so the "not asked again" claim is actually checked.

On the first start, the test loops while the activity that `AppDriver.next(main)` answers is a `PollsActivity`. It runs `PollTest.goThrough(main, policy)` and asks `AppDriver.next(main)` again. Only then does it expect `PrivacyPolicyActivity`. This tells me the app starts the policy after a held poll has been dealt with, not alongside it. The comment says the client closes the poll "for now", so the server probably still holds it, and it probably opens again on the next start.

The second start does not follow that order. After `main = start()`, it drains `Shadows.shadowOf(main).getNextStartedActivity()` and asserts that no intent names `PrivacyPolicyActivity`. Suppose the poll opens again. The only intent recorded is the poll's, and the next read gives null, so the loop ends and the test passes. The policy, which would come only after the poll is closed, is never reached. If acceptance were not stored, the check would not notice. The assertion is vacuous in exactly the case the first start shows can happen.

The fix is to treat the second start like the first. Walk through what the main screen starts. Close any poll the same way. Keep looking, and fail if the policy turns up at any point. The first start has a fixed expectation, so `AppDriver.next` is right there. The second start expects that possibly nothing more starts, and I do not want to assume `AppDriver.next` copes with an empty queue. So I look ahead with `peekNextStartedActivity()` on the shadow, which leaves the queue as it is.

When the peeked intent names `PrivacyPolicyActivity`, the assertion fails with the intent in the message, as it does today. When it names `PollsActivity`, I hand over to `AppDriver.next(main)` and `PollTest.goThrough`, just as the first start does. The first start's loop shows that a `next` after `goThrough` answers the following activity, not the poll again, so `next` probably consumes the started intent. That matters, because otherwise the peek would return the poll forever. Anything else I consume with `getNextStartedActivity()` and move past. The loop ends when nothing more is pending.

I put this in a small private helper next to `start()`, so the test method reads as: sign in, change the policy, accept it, start again, assert it is not asked again. I also import `PollsActivity` and `PollTest` instead of spelling out their packages. The helper needs both, and so does the first loop. I add a line to the class comment saying a poll in the way is closed on both starts, since the scenario now depends on that.

Here is the case that matters. The server still holds the poll on the second start. Today, the intents read are the poll, then null, and the test passes whether or not the policy would follow. With the helper, the peek sees the poll, so `next` and `goThrough` close it. The next peek sees whatever the main screen starts after that. If that is `PrivacyPolicyActivity`, the assertion fails. If it is null, the test passes for a real reason.

Nothing is loosened. Every started intent is still checked against `PrivacyPolicyActivity`, including the poll intent itself. The first start keeps every assertion it has: the version 3 check, the banner text, the content text and `isFinishing()`. The class names are only shortened through the new imports.

One edge case is that no poll opens on the second start. Then the helper simply drains the queue like the old loop did, with one extra peek per intent, so behaviour is unchanged there. If `goThrough` starts something on `main` itself, the same loop inspects it too, which is what I want.

@@ -12,6 +12,8 @@
 import com.zenrenix.taxophone.AppDriver;
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneTestRunner;
+import com.zenrenix.taxophone.ui.polls.PollTest;
+import com.zenrenix.taxophone.ui.polls.PollsActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
 
 /**
  * The operator changes its privacy policy after the client's sign-in: the next start asks the client to accept the
- * changed policy, and once it is accepted the start after doesn't ask again.
+ * changed policy, and once it is accepted the start after doesn't ask again. A poll the server holds may open before
+ * the policy on either start; it is closed for now, and only what the main screen starts after it counts.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class PrivacyPolicyTest {
@@ -40,8 +43,8 @@
         Activity main = start();
         Activity policy = AppDriver.next(main);
         // The poll the server holds may open first (PollTest): the client closes it for now.
-        while (policy instanceof com.zenrenix.taxophone.ui.polls.PollsActivity) {
-            com.zenrenix.taxophone.ui.polls.PollTest.goThrough(main, policy);
+        while (policy instanceof PollsActivity) {
+            PollTest.goThrough(main, policy);
             policy = AppDriver.next(main);
         }
         assertTrue(String.valueOf(policy), policy instanceof PrivacyPolicyActivity);
@@ -53,8 +56,22 @@
         assertTrue(policy.isFinishing());
 
         main = start();
-        for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(String.valueOf(started), !PrivacyPolicyActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNotAskedAgain(main);
+    }
+
+    /**
+     * Goes through everything the main screen starts: a poll is closed for now, as on the first start, since the
+     * policy would only be asked after it; nothing started, before or after the poll, may be the privacy policy.
+     */
+    private static void assertNotAskedAgain(Activity main) {
+        for (Intent started; (started = Shadows.shadowOf(main).peekNextStartedActivity()) != null; ) {
+            String name = started.getComponent().getClassName();
+            assertTrue(String.valueOf(started), !PrivacyPolicyActivity.class.getName().equals(name));
+            if (PollsActivity.class.getName().equals(name)) {
+                PollTest.goThrough(main, AppDriver.next(main));
+            } else {
+                Shadows.shadowOf(main).getNextStartedActivity();
+            }
         }
     }
 
